The node store can say how many nodes have never been stamped by either the user or the node update, but not which ones they are. Let callers fetch those nodes in bounded batches, in a predictable order, so unsynced nodes can be targeted directly. The existing count must stay the same.

countNewNode selects rows whose user_update_time and node_update_time are both 0 and returns only their number. A caller who learns that two such rows exist has no matching way to get at them: the condition is built inside the count and thrown away with it. The sync tasks stamp nodes one id at a time through updateNodeUpdateTime and updateUserUpdateTime, so the ids are the useful part when deciding what still needs work.

I add queryNewNodes, which takes a limit and returns the beans themselves. Copying the two-column condition into it would work, but the count and the list must always agree on what "new" means, so I move the condition into one private builder method that both use. countNewNode keeps its signature and still counts over the same two comparisons. I order by node_id so that a limited result is deterministic; without an order, the database may pick any matching rows.

I leave out an offset deliberately. Once either column of a row becomes non-zero, the row drops out of the set, so an offset carried between calls would skip rows that are still waiting. Asking again with the same limit after stamping a batch moves on naturally. The catch is that a row which never gets stamped stays near the front, so a caller looping over batches has to stop when it makes no progress. The method comment therefore says that stamped rows leave the result.

Take node 7 with times 0 and 0, node 3 with 0 and 0, and node 5 with user time 0 and node time 12. Today countNewNode gives 2 and nothing more can be asked. Afterwards it still gives 2, queryNewNodes(1) gives node 3, and queryNewNodes(10) gives nodes 3 and 7. A test should pin down those results, the exclusion of the half-stamped node 5, and that stamping node 3 makes queryNewNodes(1) return node 7.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite DAO over the node table of one uid, offering lookups by id or parent, paging,
- * counts, and bulk or per-node writes of four update-time columns. createOrUpdateWithoutTime keeps
+ * counts, batches of never-stamped rows, and bulk or per-node writes of four update-time columns.
+ * createOrUpdateWithoutTime keeps
  * stored timestamps when a row is rewritten. setDeleteTagTime, createOrUpdateWithoutTime and
  * deleteByTagTime work together: a parent's children are tagged, rewritten rows have the tag
  * cleared, and deleteByTagTime removes the children that still carry it. Paged results leave as
@@ -75,10 +76,25 @@
      * update path.
      */
     public long countNewNode() throws SQLException {
+        return newNodeQuery().countOf();
+    }
+
+    /**
+     * Returns at most limit of the rows countNewNode counts, lowest node_id first. A row leaves the
+     * result once either time is stamped, so repeated calls need no offset.
+     */
+    public List<DbBeanNodeInfo> queryNewNodes(long limit) throws SQLException {
+        QueryBuilder<DbBeanNodeInfo, Long> qb = newNodeQuery();
+        qb.orderBy("node_id", true);
+        qb.limit(limit);
+        return qb.query();
+    }
+
+    private QueryBuilder<DbBeanNodeInfo, Long> newNodeQuery() throws SQLException {
         QueryBuilder<DbBeanNodeInfo, Long> qb = dao.queryBuilder();
         qb.where().eq("user_update_time", 0L)
                 .and().eq("node_update_time", 0L);
-        return qb.countOf();
+        return qb;
     }
 
     /**
